The top-down car is a plain grey slab with glass on it and nothing to mark it as a race car. It should carry twin racing stripes from nose to tail. They must follow the tapered ends of the body, with glass and roof lines still drawn over them.

Right now draw fills the mirrored body outline in BODY_COLOR and strokes it in a darker shade. It then reuses p2d for the open roof-line path, and after that for the three glass panels. Later shapes paint over earlier ones, so any stripe has to be painted after the body fill and before the roof lines and glass. Only then do the glass panels and lines stay on top, as the header comment describes. The only moment the body outline is still held in p2d is straight after its stroke. That is where the stripes belong.

The obvious shortcut is two plain rectangles filled straight onto the body. But the outline is not a rectangle. The nose rises to a point at (0, 120) and the tail dips to (0, -120), with the corners pulled in. A stripe from x 4 to 10 running the full y -120 to 120 would overhang the outline. At x = 10 the front edge is at y = 120 - 5.5·10/40 = 118.625, so a bare rectangle would stick out by 1.375 past the body. Setting a clip on the Graphics2D would also work, but then the old clip must be saved and restored. Building the stripes as an Area and intersecting it with new Area(p2d) keeps the trim inside one shape. That shape can then be filled and stroked in the same pattern as every other shape in the method. This needs imports for java.awt.geom.Area and Rectangle2D.

For the stripe centre x = 7, the trimmed stripe runs from y = -120 + 8·7/40 = -118.6 at the tail up to y = 120 - 5.5·7/40 ≈ 119.04 at the nose, exactly on the body edge. At present nothing is drawn there but BODY_COLOR. The windshield (x up to ±36), the rear rectangle (x -20 to 20) and the rear panel all cover the stripes, since they are filled afterwards. So the stripes only show on the hood, between the panels and at the tail.

The stripes get a STRIPE_COLOR field beside the other two colours. They are stroked at 0.1 in its darker() shade, which keeps the header's rule that every filled shape is outlined that way. The header comment's list of drawing order must mention the stripes. Callers still build the car with the no-arg constructor, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Draws a top-down view of a car centred on the origin with no transform applied. A mirrored body
- * outline comes first, then unfilled roof lines, then three dark glass panels. Later shapes paint
- * over earlier ones, so the glass and lines show on top of the body. Each filled shape is stroked
- * afterwards at width 0.1 in a darker() shade of its own fill colour.
+ * outline comes first, then twin racing stripes trimmed to the body, then unfilled roof lines,
+ * then three dark glass panels. Later shapes paint over earlier ones, so the glass and lines show
+ * on top of the body and stripes. Each filled shape is stroked afterwards at width 0.1 in a
+ * darker() shade of its own fill colour.
  */
 package edu.norritor.cos210.racecar;
 
@@ -11,12 +12,15 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 public class MommasBadBoyTop extends RaceCar {
 
    private final Color BODY_COLOR = new Color(182, 179, 164);
    private final Color GLASS_COLOR = new Color(33, 34, 34);
+   private final Color STRIPE_COLOR = new Color(160, 30, 30);
 
    public void draw(Graphics2D g2d) {
       // The outline is symmetric across x = 0, because each point (x, y) has a partner (-x, y). It
@@ -41,6 +45,17 @@
       g2d.setPaint(BODY_COLOR.darker());
       g2d.setStroke(new BasicStroke(0.1f));
       g2d.draw(p2d);
+
+      // Twin racing stripes, 6 wide at x -10 to -4 and 4 to 10, run nose to tail. They are
+      // trimmed to the body outline so they never spill past its tapered ends.
+      Area stripes = new Area(new Rectangle2D.Double(-10, -120, 6, 240));
+      stripes.add(new Area(new Rectangle2D.Double(4, -120, 6, 240)));
+      stripes.intersect(new Area(p2d));
+      g2d.setPaint(STRIPE_COLOR);
+      g2d.fill(stripes);
+      g2d.setPaint(STRIPE_COLOR.darker());
+      g2d.setStroke(new BasicStroke(0.1f));
+      g2d.draw(stripes);
 
       // This path is left open and is only stroked, never filled. The second moveTo starts a
       // separate crossbar at y -76 without joining it to the first polyline.
